The row-to-node conversion in CategoryWrapper.fromRow is hard to read. Every column is cast inline inside one long constructor call. The position narrowing and the rule that a magazine row's position doubles as its magazine position are buried in ternaries, and the comments explaining them sit far from the values they describe. Please restructure it so each column read, the Long-to-Integer narrowing and the magazine-position rule can be read and checked on their own. Behaviour must stay exactly as it is: the same node values, nulls and ClassCastExceptions for mistyped columns.

Today fromRow does three separate jobs in a few dense lines. It pulls six values out of the row map, each with its own explicit cast. It narrows the stored Long position to an Integer with a null-preserving ternary. It decides the magazine position with a second ternary, `magazineId != null ? intPosition : null`, written directly into the constructor's argument list. Two columns are read into locals first and the other four are cast inline inside the `new CategoryWrapper(...)` call. The result is an argument list that wraps over three lines and mixes reads with derived values.

The real logic of the class is the two derivations. A position kept as a nullable Integer taken from the low 32 bits of the stored Long, and a magazine position that only a row with a magazine id gets. I want each of them to have a name and a place of its own. Then the comment about `intValue` keeping only the low 32 bits sits on the method that does the narrowing, and the rule "a magazine row's position is also its magazine position" sits on the method that applies it. Neither has to live as a remark in the middle of a construction expression.

For the column reads I use one small generic helper, `column(row, name)`, that returns `(T) row.get(name)` under an unchecked-cast suppression. I pick this over a variant that takes a Class token and calls `Class.cast` because of where the check lands. With the unchecked generic, the compiler puts the real type check where the result is assigned to a `Long` or `String` local. A mistyped value therefore still fails with the same ClassCastException the explicit casts throw now, and an absent column still gives null. `Class.cast` would throw the same exception type but with a different message, and I do not want to change that. I assign every read to an explicitly typed local and do not pass `column(...)` straight into another call, so the target type and the check are obvious when reading.

I keep the order of the reads. Position and magazine id are read first, then id, parent id, type and name, as the current code evaluates them. If a row has several mistyped columns, the same one fails first as today.

Example values, unchanged by design. A row with position 4L and magazine id "m7" gives `toIntPosition(4L)` = 4 and `magazinePositionFor("m7", 4)` = 4, the same position 4 and magazinePosition 4 the inline ternaries give now. A category row with position 4L and no magazine id gives position 4 and `magazinePositionFor(null, 4)` = null. A row whose position column holds an Integer 4 instead of a Long fails with a ClassCastException at the `Long storedPosition` assignment, exactly where the `(Long)` cast fails today. A row without a position gives null for both position and magazine position, as before.

The public surface does not change. The constructor keeps its signature, so the code that builds the "all categories" nodes directly with literal positions still compiles and behaves the same. The data source calls `fromRow(row, null)` for leaf rows and passes a built list for parents, and both keep working because the childs argument is passed through untouched. The three new helpers are private and static, so nothing outside the class can start relying on them. The explanatory comment about the example rows stays next to the return statement it describes. The narrowing comment moves onto the helper's Javadoc, so no comment is left describing code that is no longer beside it. The class header comment still holds as written.

A test should pin down the behaviour this restructuring must not touch. A magazine row's position and magazine position are equal. A category row's magazine position is null. A null position stays null for both. A position column holding a non-Long value still throws ClassCastException from fromRow. A position above the int range can also be checked to come through as its low 32 bits, as now.

This is a pure restructuring. The only cost is one unchecked-cast suppression on a three-line helper, and its Javadoc states why the cast stays safe in practice.

@@ -34,19 +34,20 @@
      * position.
      */
     public static CategoryWrapper fromRow(Map<String, Object> row, List<ICategoryItem> childs) {
-        // The position column must hold a Long or be absent; any other stored type fails the cast
-        // with a ClassCastException.
-        Long position = (Long) row.get(TableCategories.CN_POSITION);
-        String magazineId = (String) row.get(TableCategories.CN_MAGAZINE_ID);
-        // A null position stays null. intValue keeps only the low 32 bits, so only values in int
-        // range come through unchanged.
-        Integer intPosition = position != null ? Integer.valueOf(position.intValue()) : null;
+        // The position column must hold a Long or be absent; any other stored type fails the
+        // assignment with a ClassCastException.
+        Long storedPosition = column(row, TableCategories.CN_POSITION);
+        String magazineId = column(row, TableCategories.CN_MAGAZINE_ID);
+        Long id = column(row, TableCategories.CN_ID);
+        Long parentId = column(row, TableCategories.CN_PARENT_ID);
+        String type = column(row, TableCategories.CN_TYPE);
+        String name = column(row, TableCategories.CN_NAME);
+        Integer position = toIntPosition(storedPosition);
         // For example, a row with position 4 and magazine id "m7" gives position 4 and
         // magazinePosition 4. A category row with position 4 and no magazine id gives position 4
         // and magazinePosition null.
-        return new CategoryWrapper((Long) row.get(TableCategories.CN_ID), (Long) row.get(TableCategories.CN_PARENT_ID),
-                (String) row.get(TableCategories.CN_TYPE), (String) row.get(TableCategories.CN_NAME), intPosition, magazineId,
-                magazineId != null ? intPosition : null, childs);
+        return new CategoryWrapper(id, parentId, type, name, position, magazineId,
+                magazinePositionFor(magazineId, position), childs);
     }
 
     public CategoryWrapper(Long id, Long parentId, String type, String name, Integer position, String magazineId,
@@ -61,6 +62,21 @@
         // The caller's list is stored by reference, so adding to it after construction also
         // changes this node's children.
         this.childs = childs;
+    }
+
+    /**
+     * Narrows a stored position to an Integer. A null position stays null. intValue keeps only
+     * the low 32 bits, so only values in int range come through unchanged.
+     */
+    private static Integer toIntPosition(Long position) {
+        return position != null ? Integer.valueOf(position.intValue()) : null;
+    }
+
+    /**
+     * A magazine row's position is also its magazine position; a row without a magazine id has none.
+     */
+    private static Integer magazinePositionFor(String magazineId, Integer position) {
+        return magazineId != null ? position : null;
     }
 
     @Override
@@ -83,4 +99,14 @@
     public String toString() {
         return String.format("Category(%s,%s,%s,%s,%s,%s,%s)", id, parentId, type, name, position, magazineId, magazinePosition);
     }
+
+    /**
+     * Reads a column of a categories row as the type the caller assigns it to. The cast is checked
+     * where the value is assigned, so a stored value of another type still fails with a
+     * ClassCastException; an absent column gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T column(Map<String, Object> row, String name) {
+        return (T) row.get(name);
+    }
 }
